The sliding panel loses its place whenever layout gets in the way. An open request made before the panel has a height does nothing useful, a change in the panel's height leaves an open layout at a stale offset that counts as mid-drag, and recreating the screen always starts closed. An immediate open or close can also be undone by a slide still running.

Opening, closing and dragging should survive all of these, with the listener told the resulting position and never given a meaningless fraction. Landscape should still end up closed after a rotation or restore.

The whole state of this layout is one pixel offset, maintop, compared with one pixel distance, range. Open means the two are equal, closed means maintop is zero, and anything between is a drag. That works as long as range never moves. The trouble is that range does move, and it is also zero for a while at the start, and nothing reconciles the offset with it in either case.

The sizes are read only in onSizeChanged, which assigns width, height and range and leaves maintop alone. onLayout then places vg_main at the old maintop. Take a layout open at range 400 whose panel is measured at 300 after a rotation: maintop stays 400, the main view sits 100 pixels too low, and the offset no longer equals range, so the layout counts as being dragged although nobody touches it. Because onSizeChanged depends on the size of the container itself, a panel whose content grows inside an unchanged container doesn't refresh range at all.

The start is just as weak. Before the first layout range is 0, so open(true) asks the drag helper to slide to offset 0, where the view already is, and the request disappears. open(false) is worse: it sets maintop to 0 and calls dispatchDragEvent(0), and with a listener set the fraction is 0 divided by 0 as floats, which is NaN. That value goes into the panel animation and on to the listener.

Recreation is the third hole. There is nothing that saves the state, so a new instance begins at offset 0 whatever the user left on screen. The profile fragment sets a listener and a list on this layout, so I want a restored open state to reach that listener through the normal reporting path and not only move the view.

I think these are one problem: the layout remembers pixels where it should remember which end it belongs to. One option is to multiply the offset inside onSizeChanged and stop there, but that misses content changes in the panel and has no answer for an open that arrives while range is 0. So I read the sizes in onLayout, which follows a size change and also runs when only the content is laid out again. A range change becomes the single moment at which the offset is worked out anew.

When range changes, an offset at or past the old range becomes the new range, zero stays zero, and anything between keeps its fraction. The example above moves from 400 to 300 and the reported fraction is 1. A finger drag at 200 of 400 goes to 150 of 300 and stays at 0.5. With the sizes unchanged the offset isn't touched, so an ordinary layout pass behaves as it does today.

An open request with no range yet is kept as a flag and applied in the first layout that gives the panel a height. I apply it without animation even for open(true), since a slide on the very first frame would show the closed state that the caller wanted to avoid. close clears the flag, so the latest request wins. If the panel's height drops to zero while the layout is open, the flag is set again and the layout opens once there is something to open. The listener hears nothing at the time of an early open; it hears the position, the fraction 1 and onOpen when the request takes effect.

A slide in progress needs its own treatment. onConfigurationChanged calls open in portrait when lastStatus is Open, and probably does so before the children are measured for the new orientation. The helper is then heading for the old distance: with 400 before and 300 after, it would come to rest at 400, which is a fraction of about 1.33. I record the end each slide is heading for, and after a range change I ask the helper to slide again to that end from the current place. Aborting and jumping would be shorter, but it throws away the animation, and as far as I know ViewDragHelper reports the old final position when aborted, which would hand the listener a spurious event.

The recorded end also exposes a flaw in the immediate path. open(false) during a closing slide sets maintop and lays out the view, but leaves the helper settling, so the next animation frame most likely drags the view back to 0. After placing the view I ask the helper to slide to the place where the view already is. With no distance to cover it ends its run without a position callback. I do this only while it is settling, so a finger drag isn't cut off. The drag callback uses only the animated open() and close(), so releases keep sliding as now.

For recreation I store one boolean, whether the layout is open or on its way there. Pixels would be wrong on a screen with other dimensions, and the three-valued status would bring back a drag with no finger on it. A pending open counts as open, a running slide counts as its target, and a drag held at the time counts as the nearer end: 250 of 400 saves open, 150 of 400 saves closed. The platform saves view state only for views with an id, so the layout resource probably has to be checked for one. Returning to a fragment whose view was rebuilt will also show the panel open if it was left open, which I consider correct.

Restoring must not break the existing orientation rule. In landscape onConfigurationChanged closes anything that isn't closed, and in portrait it reopens only when dragging is enabled. The restore follows the same two conditions, so a saved open state is dropped in landscape or when dragable is false. The landscape branch must also call close when only a pending open exists, because the cached status still says Close at that point and the later layout would open the panel. A saved closed state triggers nothing, since a fresh layout is closed already and an extra onClose would be noise.

Order inside onLayout matters. The panel animation uses the width of vg_top, so reporting has to come after both children are placed, and a redirected slide has to start from the freshly placed main view. I report only when range has changed and the offset is or was nonzero; a closed layout going through its first pass therefore stays silent. The listener can now be called during layout, which is new. If an implementation requests another layout there, that pass finds range unchanged and reports nothing further, so there is no loop.

The fraction gets a guard of its own, because close(false) before layout still dispatches with range 0, and so does a panel that shrinks to nothing. With no range the only possible offset is closed, so 0 is the honest value. For a positive range the division is as before: 200 of 400 still gives 0.5. The package-visible fields keep their names and meaning, so the drag callback's use of height, width and maintop is unaffected, and the comments on those fields have to say where the values now come from.

A test should pin these outcomes: open(false) and open(true) before layout both end with maintop equal to range and one onOpen; a close in between leaves it shut; an open layout going from 400 to 300 reports position 300 of 300 without a second onOpen; a half-way drag keeps 0.5. It should also check that open(false) during a closing slide stays open once scrolling has run its course, that a parcelled state restores open in portrait and closed in landscape, and that no listener call ever carries NaN.

@@ -5,13 +5,17 @@
  * is at its top or the layout is not closed. Each reported drag offset is turned into a fraction
  * of the range that animates the underlying panel, is passed to the DragListener and raises open
  * or close events on state changes. open and close either animate through the drag helper or jump
- * directly.
+ * directly; an open requested before the first child has a height waits for the layout that gives
+ * it one. The layout keeps its end when the first child's height changes, and saves it with the
+ * view state.
  */
 package com.brivanix.zapya.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -31,7 +35,7 @@
     public static final int ANIMATION_MODE_UP = 1;
     public static final int ANIMATION_MODE_DOWN = 2;
     /**
-     * Measured size of vg_main, taken in onSizeChanged and used for both children in onLayout.
+     * Measured size of vg_main, taken at the start of onLayout and used there for both children.
      */
     int height;
     int width;
@@ -43,7 +47,8 @@
      */
     int maintop;
     /**
-     * Drag distance: the measured height of vg_top.
+     * Drag distance: the measured height of vg_top, refreshed in every onLayout. It is 0 until the
+     * first layout, and maintop is adapted whenever it changes.
      */
     int range;
     private ViewDragHelper dragHelper;
@@ -54,6 +59,16 @@
     private boolean dragable = true;
     private DragStatus status = DragStatus.Close;
     /**
+     * The end, Open or Close, that the latest animated slide is heading for. Only meaningful while
+     * isSliding returns true.
+     */
+    private DragStatus slideTarget = DragStatus.Close;
+    /**
+     * True when the layout should be open but range is still 0. The next layout with a positive
+     * range opens it, unless close is called first.
+     */
+    private boolean openPending;
+    /**
      * Set only from outside; onConfigurationChanged reopens the layout in portrait when it equals
      * Open.
      */
@@ -99,19 +114,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = vg_main.getMeasuredWidth();
-        height = vg_main.getMeasuredHeight();
-        range = vg_top.getMeasuredHeight();
-    }
-
-    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Uses the cached status field, not getStatus. In landscape any state other than Close
-        // animates closed; in portrait the layout reopens only if dragging is enabled and
-        // lastStatus is Open.
+        // animates closed and a pending open is dropped; in portrait the layout reopens only if
+        // dragging is enabled and lastStatus is Open. The children may not be measured for the new
+        // orientation yet, so onLayout redirects the slide if range changes.
         super.onConfigurationChanged(newConfig);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!dragable) {
@@ -123,7 +130,7 @@
 
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            if (status != DragStatus.Close) {
+            if (status != DragStatus.Close || openPending) {
                 close();
             }
 
@@ -134,8 +141,59 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bounds passed in are ignored. vg_top is placed at the origin with vg_main's size,
         // and vg_main is shifted down by maintop.
+        int previousTop = maintop;
+        boolean rangeChanged = updateSizes();
         vg_top.layout(0, 0, width, height);
         vg_main.layout(0, maintop, width, maintop + height);
+
+        if (rangeChanged) {
+            // Reported only after both children are placed, because the panel animation uses the
+            // size of vg_top. A layout that was and stays closed has nothing to report.
+            if (maintop != 0 || previousTop != 0) {
+                dispatchDragEvent(maintop);
+            }
+            // A running slide still aims at the old range, so it is sent to the same end again.
+            if (isSliding()) {
+                slideTo(slideTarget);
+            }
+        }
+    }
+
+    /**
+     * Takes the measured sizes of the children and adapts maintop when range changes: an open
+     * layout stays open, a closed one stays closed, and an offset in between keeps its fraction.
+     * Example: with range going from 400 to 300, top 400 becomes 300 and top 200 becomes 150.
+     *
+     * @return true if range has changed
+     */
+    private boolean updateSizes() {
+        width = vg_main.getMeasuredWidth();
+        height = vg_main.getMeasuredHeight();
+
+        int previousRange = range;
+        int measuredRange = vg_top.getMeasuredHeight();
+        if (measuredRange == previousRange) {
+            return false;
+        }
+
+        // Must be asked before range is replaced, since it compares maintop with the old range.
+        DragStatus resting = getRestingStatus();
+        range = measuredRange;
+        if (range <= 0) {
+            // Nothing to reveal any more; remember an open layout until the panel is back.
+            openPending = resting == DragStatus.Open;
+            maintop = 0;
+        } else if (openPending) {
+            openPending = false;
+            maintop = range;
+        } else if (maintop >= previousRange && previousRange > 0) {
+            maintop = range;
+        } else if (maintop > 0 && previousRange > 0) {
+            maintop = Math.round(maintop * (range / (float) previousRange));
+        } else {
+            maintop = 0;
+        }
+        return true;
     }
 
     @Override
@@ -199,7 +257,8 @@
     void dispatchDragEvent(int top) {
         if (dragListener != null) {
 
-            float percent = top / (float) range;
+            // Without a range the layout can only be closed; dividing would give NaN.
+            float percent = range > 0 ? top / (float) range : 0f;
             if (animateMode == ANIMATION_MODE_DOWN) {
                 animateViewDown(percent);
             } else if (animateMode == ANIMATION_MODE_UP) {
@@ -264,16 +323,16 @@
     }
 
     public void open(boolean anim) {
-        // The animated path moves vg_main to range through the drag helper. The immediate path
-        // sets maintop, lays out vg_main and reports the drag directly.
+        // Without a range there is no open position yet. The request is kept, and onLayout
+        // carries it out without animation and reports it then.
+        if (range <= 0) {
+            openPending = true;
+            return;
+        }
         if (anim) {
-            if (dragHelper.smoothSlideViewTo(vg_main, 0, range)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+            slideTo(DragStatus.Open);
         } else {
-            maintop = range;
-            vg_main.layout(0, range, width, range + height);
-            dispatchDragEvent(range);
+            jumpTo(DragStatus.Open);
         }
     }
 
@@ -283,14 +342,86 @@
 
     public void close(boolean anim) {
 
+        openPending = false;
         if (anim) {
-            if (dragHelper.smoothSlideViewTo(vg_main, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+            slideTo(DragStatus.Close);
         } else {
-            maintop = 0;
-            vg_main.layout(0, 0, width, height);
-            dispatchDragEvent(0);
+            jumpTo(DragStatus.Close);
+        }
+    }
+
+    /**
+     * Moves vg_main to the given end through the drag helper, starting from where it is now. A
+     * slide that is already running is replaced.
+     */
+    private void slideTo(DragStatus target) {
+        slideTarget = target;
+        if (dragHelper.smoothSlideViewTo(vg_main, 0, getOffset(target))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Sets maintop, lays out vg_main at the given end and reports the drag directly.
+     */
+    private void jumpTo(DragStatus target) {
+        maintop = getOffset(target);
+        vg_main.layout(0, maintop, width, maintop + height);
+        if (isSliding()) {
+            // vg_main is already at the destination, so this only ends the running slide, which
+            // would otherwise pull the view back on the next frame.
+            dragHelper.smoothSlideViewTo(vg_main, 0, maintop);
+        }
+        dispatchDragEvent(maintop);
+    }
+
+    private int getOffset(DragStatus target) {
+        return target == DragStatus.Open ? range : 0;
+    }
+
+    private boolean isSliding() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * The end the layout belongs to, Open or Close but never Drag: the requested end while an open
+     * is pending or a slide is running, otherwise the end nearer to maintop.
+     */
+    private DragStatus getRestingStatus() {
+        if (openPending) {
+            return DragStatus.Open;
+        }
+        if (isSliding()) {
+            return slideTarget;
+        }
+        if (maintop > 0 && maintop * 2 >= range) {
+            return DragStatus.Open;
+        }
+        return DragStatus.Close;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the end is saved, not the offset, because range may differ after a restore.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = getRestingStatus() == DragStatus.Open;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Same rules as onConfigurationChanged: never open in landscape, and reopen only if
+        // dragging is enabled. A saved closed state needs no action.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (savedState.open && dragable && !landscape) {
+            open(false);
         }
     }
 
@@ -371,6 +502,40 @@
         public void onDragPosition(int top, int range);
     }
 
+    /**
+     * View state of the layout: whether it was open, or on its way there, when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+    }
+
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
